A server's map list can hold more than one detection map, but switching detection on or off only ever affects one of them. Switching it off takes one map out of the tree and leaves the rest; switching it on brings one back. A hidden map that has since left the list can even reappear. Switching should hide and show every detection map still in the list, in the folder it now belongs to, and later moves should still be followed. Asking the server for its detection map should no longer return one that has left the list, or a detached node once detection is back on.

The tracker remembers detection maps in two single slots, detectionMapNode and detectionMapEntry. What it shows again when nddmodes changes depends on those two fields, so it can only bring back one hidden map at a time. Nothing in the code that receives entries limits a list to one detection map, though: each entry is asked isDetectionMap() separately, and any number of them may say yes.

The loss starts when entries arrive. In both branches of intervalAdded and in the bulk add, an entry that is not shown but is a detection map is assigned to detectionMapEntry, which overwrites whatever was there. Two hidden maps go in and one survives. An entry that is shown is not written to that field at all, so the field does not describe the set of detection maps either.

The switch itself has the same limit. When detection goes off, the loop removes the first node whose isDetectionMap() is true and then returns. When it comes on, it adds detectionMapNode.mapInfo if there is such a node, otherwise detectionMapEntry, and never both. The loop also only tests the elements it gets from iterating over the server node, which are probably its direct children, so a detection map inside a folder is probably missed.

Take a bulk add of five entries while detection is off, where index 0 is a detection map with ID "7" and index 1 is one with ID "9". The loop runs from the last index down, so detectionMapEntry is first the "9" entry and then the "7" entry. When nddmodes goes from "0" to "1", and no detection node has been kept before, only "7" is added. With the new code both entries are held under their IDs, and the same change puts "7" and then "9" into the tree.

Now the opposite direction, with both maps shown and nddmodes going from "1" to "0". Today the loop finds one of them, takes it out and returns, so the other stays on screen although detection is off. With the new code hideDetectionMaps goes through both held entries, looks up each node by path and ID, and removes each one it finds.

My approach is to hold the entries of all detection maps, shown or hidden, in a map keyed by ID. Holding only the hidden ones would need entries to move back and forth on each switch, and hiding would still need a search of the tree. With one record of what the list contains, both directions become a walk over the same entries. The ID is the natural key because lookups of nodes already use it together with the path, and unlike the path it should not change when a map is moved.

I considered just dropping the early return in the existing loop. That would hide more maps but would not help showing, and a map in a folder would probably still be passed over. Looking each entry up through MapFolderNode.getMapNode uses the entry's present path, the same lookup the path handling already relies on.

Showing needs a small guard. showEntry asks the connection for its current setting, so a bulk add can already have put a detection map into the tree before the nddmodes event is handled. Today such a map leaves both slots empty and nothing more happens. Since I now hold shown entries as well, showDetectionMaps first checks whether a node exists and only calls node.add when it does not, so no node is attached to its folder twice.

The remembered node also needs care, because the map table model asks the first server node for its detection map. Hiding keeps the first removed node in detectionMapNode, so the answer while detection is off still is a hidden node, as it is today. On showing, the present code adds the old node's mapInfo and leaves detectionMapNode pointing at the node that was detached. I clear the field first; node.add with status requested should then record the node that is really in the tree, and for a node found already in place I record it directly.

Entries must also be forgotten. Nothing in the removal handling around the user check touches the two slots, so a detection map that was hidden and then left the list can come back at the next switch. I call forgetDetectionEntries once after the tree has been updated, which covers the emptied list and a partial removal alike. It compares against the list that remains, so it does not depend on which entries the event carries. If detectionMapNode belongs to a forgotten entry it is cleared, which means a departed map is no longer handed out. The scan costs one pass over the list per detection map, and I expect very few of those.

Moves are the less obvious case. When an entry's path changes and no node is found at the old path, the tracker asks the entry to drop its listener. A hidden detection map has no node, so a move while it is hidden triggers exactly that, and after being shown again it might not follow later moves. I keep the listener as long as the entry is held. The move itself needs no work, because showing reads getPath() at that moment and the map lands in its current folder.

Order matters a little when there are several maps. The bulk add walks backwards, so recording inside that loop would put the last map first. I record in a separate forward pass before it, so maps come back in list order and the first one in the list is the one remembered after showing. Today's overwriting also leaves the lowest index as the survivor of a bulk add, so that answer stays the same.

As for threads, list events probably arrive from the connection's side while a settings change may come from elsewhere, and I have not confirmed which threads are involved. A plain map iterated while another thread changes it would throw. I therefore use a synchronized wrapper and always walk over a copy, which also protects against node.add causing list changes of its own. A second entry arriving with the same ID replaces the first, much as the single slot does now.

A test should load a list with two detection maps, one in a folder, while detection is off, switch it on and expect both nodes, then switch it off and expect neither, with ordinary maps untouched throughout. Further cases should remove one map while hidden and check that it stays away, move one while hidden and check its folder after showing and after another move, and check that the server's detection map is attached to the tree after an off and on cycle. A list with a single detection map should still hide and show it as before.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.WeakHashMap;
 
@@ -620,7 +621,7 @@
 
    /**
     * Connects list data to tree nodes. It creates entries, adds and removes nodes as intervals
-    * change, shows or hides the detection map when nddmodes changes, and moves nodes when an
+    * change, shows or hides all detection maps when nddmodes changes, and moves nodes when an
     * entry's "path" changes.
     */
    private class MapListTracker
@@ -641,10 +642,12 @@
       private boolean     showDetectionMap      = false;
       private MapNode     detectionMapNode    = null;
       /**
-       * Holds a detection entry that was hidden, so it can be re-added when the detection map is
-       * turned on.
+       * Holds the entry of every detection map in the aggregate list by map ID, whether it is
+       * shown or hidden, so that all of them can be hidden and shown again together. Walk over
+       * it through getDetectionEntries, which copies it first.
        */
-      private MapListEntry  detectionMapEntry   = null;
+      private final java.util.Map<Object, MapListEntry> detectionMapEntries
+            = Collections.synchronizedMap(new LinkedHashMap<Object, MapListEntry>());
 
       MapListTracker(final ServerNode n)
       {
@@ -716,10 +719,9 @@
                      else
                      {
                         for (MapListEntry entry : entries) {
+                          recordDetectionEntry(entry);
                           if (showEntry(entry)){
                             node.add(entry, true);
-                          }else if (entry.isDetectionMap()){
-                            detectionMapEntry = entry;
                           }
                         }
                      }
@@ -731,10 +733,9 @@
                      for (int i=e.getIndex0(); i <= e.getIndex1(); i++)
                      {
                         MapListEntry entry = (MapListEntry)list.getElementAt(i);
+                        recordDetectionEntry(entry);
                         if (showEntry(entry)){
                            node.add(entry, true);
-                        }else if (entry.isDetectionMap()){
-                          detectionMapEntry = entry;
                         }
                      }
                   }
@@ -768,6 +769,9 @@
                node.remove(entry);
             }
             }
+
+            // Detection maps that left the list must not come back when detection is turned on.
+            forgetDetectionEntries(list);
 
             UserStack users = node.getUsers();
             if (users != null && users.isUser())
@@ -826,24 +830,10 @@
             return;
           }
           showDetectionMap = add;
-          if (!add){
-            // Remove the detection map.
-            for (MapTreeNode c : node){
-              if (c instanceof MapNode){
-                final MapNode n = (MapNode)c;
-                if (n.isDetectionMap()){
-                  detectionMapNode = n;
-                  detectionMapNode.removeFromParent();
-                  return;
-                }
-              }
-            }
+          if (add){
+            showDetectionMaps();
           } else {
-            if (detectionMapNode != null){
-              node.add(detectionMapNode.mapInfo, true);
-            }else if (detectionMapEntry != null){
-              node.add(detectionMapEntry, true);
-            }
+            hideDetectionMaps();
           }
           return;
         } else if (e.getSource().equals(ServerNode.this.connection)){
@@ -861,10 +851,92 @@
                   mapNode.removeFromParent();
                   MapFolderNode parent = MapFolderNode.getMapFolderNode(node, newPath, true);
                   parent.addMapNode(mapNode);
-               } else {
+               } else if (! detectionMapEntries.containsKey(entry.getID())) {
+                  // A hidden detection map has no node either, but it stays watched because it
+                  // can be shown again.
                   entry.removePropertyChangeListener(trackerPropertyChangeDelegate);
                }
       }
+
+      private void recordDetectionEntry(MapListEntry entry)
+      {
+         if (entry.isDetectionMap()) { detectionMapEntries.put(entry.getID(), entry); }
+      }
+
+      /**
+       * Returns a copy, so that callers can change the tree or the recorded entries while they
+       * walk over it.
+       */
+      private java.util.List<MapListEntry> getDetectionEntries()
+      {
+         return new ArrayList<MapListEntry>(detectionMapEntries.values());
+      }
+
+      /**
+       * Drops every recorded detection map that is no longer in the given list.
+       */
+      private void forgetDetectionEntries(ListModel list)
+      {
+         for (MapListEntry entry : getDetectionEntries())
+         {
+            if (! isListed(list, entry))
+            {
+               detectionMapEntries.remove(entry.getID());
+               // The remembered node must not outlive its entry.
+               if (detectionMapNode != null
+                     && entry.getID().equals(detectionMapNode.getListEntry().getID()))
+               {
+                  detectionMapNode = null;
+               }
+            }
+         }
+      }
+
+      private boolean isListed(ListModel list, MapListEntry entry)
+      {
+         for (int i = 0; i < list.getSize(); i++)
+         {
+            MapListEntry listed = (MapListEntry)list.getElementAt(i);
+            if (entry.getID().equals(listed.getID())) { return true; }
+         }
+         return false;
+      }
+
+      /**
+       * Takes every detection map out of the tree. The entries stay recorded, and the first
+       * hidden node stays available through getDetectionMapNode.
+       */
+      private void hideDetectionMaps()
+      {
+         MapNode firstHidden = null;
+         for (MapListEntry entry : getDetectionEntries())
+         {
+            MapNode mapNode = MapFolderNode.getMapNode(node, entry.getPath(), entry.getID());
+            if (mapNode != null)
+            {
+               mapNode.removeFromParent();
+               if (firstHidden == null) { firstHidden = mapNode; }
+            }
+         }
+         if (firstHidden != null) { detectionMapNode = firstHidden; }
+      }
+
+      /**
+       * Puts every recorded detection map into the folder that matches its current path.
+       */
+      private void showDetectionMaps()
+      {
+         // The node remembered while hiding is detached, so it gives way to one in the tree.
+         detectionMapNode = null;
+         for (MapListEntry entry : getDetectionEntries())
+         {
+            MapNode mapNode = MapFolderNode.getMapNode(node, entry.getPath(), entry.getID());
+            // A list that arrived just before this event may have added the node already.
+            if (mapNode == null) { node.add(entry, true); }
+            else { addDetectionNode(mapNode); }
+         }
+      }
+
       private void add(final Object[] newEntries)
       {
          int len = newEntries.length;
@@ -873,6 +945,11 @@
             ArrayList<MapNode> total = new ArrayList<MapNode>(len);
 
             MapNode mapNode;
+            // Detection maps are recorded in list order, ahead of the reversed loop below.
+            for (Object newEntry : newEntries)
+            {
+               recordDetectionEntry((MapListEntry)newEntry);
+            }
             // Adds in reverse order without per-node status, then makes a single changed() call
             // for the whole batch.
             for (int i = len - 1; i >= 0; i--)
@@ -881,8 +958,6 @@
                if (showEntry(entry)){
                   mapNode = node.add(entry, false);
                   total.add(mapNode);
-               }else if (entry.isDetectionMap()){
-                  detectionMapEntry = entry;
                }
             }
             changed();
